The origin/destination form ignores routes that can only be flown one way. When the allowed trip types come back as one-way only, the actions stay as they were. After a reset that means all disabled, so the user has filled in the route and cannot go on. Such a route should offer a single enabled submit, as round-trip-only routes do, with a heading naming the one-way choice, and submitting should produce a one-way request. If neither trip type is allowed, every action should be disabled. Routes allowing both types or only round trips should behave as today.

setTripTypes reads two flags from the response, isRoundTrip and isOneWayTrip, but acts on only two of the four combinations. If both are true, it ends by disabling submit and enabling both trip buttons. If only the round trip is true, it hides llSubmit, shows btnSubmit, sets the round-trip-only heading and enables submit alone. There is no branch for the other two cases, and the method's own comment says so: nothing changes, and the disabled state from the last reset remains.

For a response that allows neither type, that is nearly right. For one that allows only one-way travel, it is a dead end. The response says there is something to request, yet the form offers no way to request it. With isRoundTrip false and isOneWayTrip true, the first condition fails, the second fails, and the method returns. If the buttons were disabled beforehand they stay disabled, so no tap can reach the listener.

Relying on an earlier reset has a second weakness. If a response allowing both types is followed by a one-way-only response with no reset in between, the round-trip button stays enabled for a route that does not offer it. The form fragment calls setAirline as well as setTripTypes, and a new airline probably clears the buttons first, so this may be rare. I still prefer setTripTypes to leave the right state for every combination, whatever ran before it.

There are two ways to present a one-way-only route. One is to show the row with the one-way button enabled and the round-trip button greyed out, which the separate setters allow. The other is to treat it like the round-trip-only case, where one possible choice becomes one submit button. I choose the second because the form already answers a single choice that way, and a user should not meet two different layouts for the same situation. The six statements of the round-trip-only branch then move into showSingleTripType, which both single-type cases call with their own trip type and heading.

That choice has a consequence in the click listener. Today btn_submit falls through to rl_round_trip and always calls setRoundTrip(true), which is sound only while submit implies a round trip. Enabling submit for a one-way route without touching the listener would send the wrong request, which is worse than a disabled button. The view therefore has to remember what submit stands for, and a boolean field, submitAsRoundTrip, is enough. The helper sets it in the same call that enables submit, so the two cannot drift apart. I start it at true so that submit keeps its present meaning until a response says otherwise.

The heading needs some care. The round-trip-only text is plainly wrong for a one-way route, and leaving the heading alone could keep that text on screen from an earlier route. I have no matching one-way-only string to rely on, and naming a resource that may not exist would break the build. The one-way button has its own label in tvOneWay, so I reuse its text. It is probably set in the layout and localized with the rest of the form, though that is worth confirming on a device. The helper takes a CharSequence because getText returns one, and the round-trip heading comes from getContext().getText, which reads the same resource that setText is given today.

For the case where neither type is allowed, I call resetButtons, so all three actions end up disabled whatever the earlier state. I leave the heading and the visible area alone there, because there is no trip type to name and the task asks only that nothing can be submitted. After a reset this gives the same result as today.

Two inputs show the difference. With isRoundTrip false and isOneWayTrip true after a reset, the present code leaves submit disabled. The new code shows and enables it, stores false in submitAsRoundTrip, and a tap calls setRoundTrip(false) on the inputs. With isRoundTrip true and isOneWayTrip false, submit is shown and enabled both now and afterwards, the heading is the round-trip-only text, and a tap calls setRoundTrip(true).

No caller has to change. The signature of setTripTypes stays as it is, and the fragment keeps passing its response object. What can differ is that FAFInputs built from the submit button may now carry a false round-trip value. The one-way button already sets false through the same setter, so whatever receives the inputs should cope with it.

A test should run all four flag combinations and check which of the three actions is enabled after each. It should also tap submit after a one-way-only response and after a round-trip-only one, expecting false and true. The most useful sequence is one-way-only followed by round-trip-only on the same view, because that would expose a stale submitAsRoundTrip. Going from both types to neither should leave nothing enabled.

@@ -2,7 +2,8 @@
  * A form panel where the user picks origin, destination and airline on cards managed by a
  * FlightCardController and then taps one-way, round-trip or submit. setTicketType resets the
  * cards, reapplies any preset origin, and sets the subtitle, icon and submit area for one of four
- * ticket types. setTripTypes then enables the buttons to match the trip types allowed. A tap
+ * ticket types. setTripTypes then enables the buttons to match the trip types allowed; when only
+ * one type is allowed, the submit button alone stands for it. A tap
  * builds FAFInputs from the ticket type and the selected flights. Upgrade inputs go to the
  * UpgradePageHandler, which must be set beforehand, and every other type goes to the hosting
  * FlightAwardFinderActivity's results.
@@ -42,6 +43,11 @@
      */
     private LVOAirport presetOriginAirport;
     private UpgradePageHandler upgradePageHandler;
+    /**
+     * The trip type that the submit button stands for. It is set whenever setTripTypes enables
+     * submit: true on a round-trip-only route and false on a one-way-only route.
+     */
+    private boolean submitAsRoundTrip = true;
 
     @BindView(R.id.rl_container) RelativeLayout rlContainer;
     @BindView(R.id.rl_subtitle) RelativeLayout rlSubtitle;
@@ -200,9 +206,9 @@
 
     /**
      * There are three outcomes. If both types are allowed, one-way and round-trip are enabled and
-     * submit is hidden. If only round-trip is allowed, both trip buttons are disabled and an
-     * enabled submit is shown. If only one-way is allowed, or neither, nothing changes here and
-     * the disabled state from the last reset remains.
+     * submit is hidden. If only one type is allowed, both trip buttons are disabled and an enabled
+     * submit is shown that stands for that type. If neither is allowed, all three actions are
+     * disabled and the visible area stays as it was.
      */
     public void setTripTypes(TripTypeResponse tripTypes) {
         boolean isRoundTripEnabled = tripTypes.isRoundTrip();
@@ -221,13 +227,28 @@
             setOneWayButtonEnabled(true);
             setRoundTripButtonEnabled(true);
         } else if (isRoundTripEnabled) {
-            this.llSubmit.setVisibility(INVISIBLE);
-            this.btnSubmit.setVisibility(VISIBLE);
-            this.tvSeeMilesNeeded.setText(R.string.flight_award_finder_round_trip_only);
-            this.setSubmitButtonEnabled(true);
-            this.setOneWayButtonEnabled(false);
-            this.setRoundTripButtonEnabled(false);
-        }
+            this.showSingleTripType(true, this.getContext().getText(R.string.flight_award_finder_round_trip_only));
+        } else if (isOneWayEnabled) {
+            // The heading reuses the label of the one-way button, which is hidden in this case.
+            this.showSingleTripType(false, this.tvOneWay.getText());
+        } else {
+            this.resetButtons();
+        }
+    }
+
+    /**
+     * Shows submit as the only action, standing for the one trip type the route allows. The
+     * heading tells the user which type that is.
+     */
+    private void showSingleTripType(boolean roundTrip, CharSequence heading) {
+        // The type is stored together with enabling submit, so a tap never sends a stale choice.
+        this.submitAsRoundTrip = roundTrip;
+        this.llSubmit.setVisibility(INVISIBLE);
+        this.btnSubmit.setVisibility(VISIBLE);
+        this.tvSeeMilesNeeded.setText(heading);
+        this.setSubmitButtonEnabled(true);
+        this.setOneWayButtonEnabled(false);
+        this.setRoundTripButtonEnabled(false);
     }
 
 
@@ -304,10 +325,12 @@
             inputs.setTicketType(ODSelectionView.this.ticketType);
             inputs.setFlights(ODSelectionView.this.cardController.getSelectedFlights());
             switch (view.getId()) {
-                // Submit is enabled only in the round-trip-only case, so it counts as a round-trip
-                // choice; for example, a companion ticket on such a route submits with roundTrip
-                // true.
+                // Submit is enabled only when the route allows a single trip type, so it counts as
+                // a choice of that type; for example, a companion ticket on a round-trip-only
+                // route submits with roundTrip true.
                 case R.id.btn_submit:
+                    inputs.setRoundTrip(ODSelectionView.this.submitAsRoundTrip);
+                    break;
                 case R.id.rl_round_trip:
                     inputs.setRoundTrip(true);
                     break;
